The delete confirmation on the stored-photos screen asks the same general question whichever photo was tapped. Deleting can't be undone and a mistap on a neighbouring row is easy, so the question should name the file about to be deleted, correctly each time it appears.

The confirmation is built in onCreateDialog under id 2, with the literal message "确定删除照片？". Android calls that method once per id and keeps the dialog, so the wording is settled on first use. Nothing in the question tells the user which photo is meant: someone who tapped IMG_2.jpg while aiming for IMG_1.jpg reads exactly the same words and has no last chance to notice.

Putting the name into the builder call would be the obvious move, but it would be worse than today. The first deletion would ask about the right file, and after a cancel and a tap on another row the kept dialog would still show the first name. onPrepareDialog runs before every showing, so that is where the message has to be set. Discarding the dialog after each use would also work, but it rebuilds the whole thing to change one string. I use getPhotoName(), the file name, because it identifies the file itself; a title is probably free text and could be blank or shared.

With IMG_1.jpg tapped, the present question is "确定删除照片？"; it becomes "确定删除照片 IMG_1.jpg？". Cancelling and choosing IMG_2.jpg gives the old text again today, and "确定删除照片 IMG_2.jpg？" afterwards. The builder must keep its own message, because an AlertDialog created without one has no message view to fill in later. I note that beside it so nobody tidies it away.

Android also prepares a dialog when it restores one after recreating the screen, and by then the records may be gone. I therefore check that images is set and that index lies inside it, and otherwise leave the general question standing. The comment on onCreateDialog saying that content is fixed at first use needs its exception. A test should open the confirmation for one photo, cancel, open it for another and check the second name, then prepare it with no records and expect the general wording without a crash.

@@ -556,7 +556,8 @@
 	
 	/**
 	 * Android calls this once per id and caches the result, so each dialog's content is fixed at
-	 * first use.
+	 * first use, except for the delete confirmation's message, which onPrepareDialog sets before
+	 * each showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -648,6 +649,8 @@
 		case 2:
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.myphotos)
+					// onPrepareDialog puts the file name in; a message must be set here all the
+					// same, or the dialog has no message view to update.
 					.setMessage("确定删除照片？")
 					.setNeutralButton(R.string.dialog_confirm,
 							new DialogInterface.OnClickListener() {
@@ -682,6 +685,19 @@
 	}
 
 	/**
+	 * Runs before every showing, unlike onCreateDialog, so the delete confirmation names the photo
+	 * at the current index. A dialog restored with a recreated screen may find no record there;
+	 * the general question is kept then.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2 && images != null && index < images.size()) {
+			((AlertDialog) dialog).setMessage("确定删除照片 " + getPhotoName() + "？");
+		}
+	}
+
+	/**
 	 * Title editor: a blank or whitespace-only entry opens DIALOG_INPUT_EMPTY; otherwise the new
 	 * title is saved for the current photo and a new BrowsedPhoto is started.
 	 */
